The promotions repository decides for its callers whether inactive promotions count, and its two loading calls decide differently. The list only ever holds promotions whose active column equals 1, while loading by id also returns a promotion that has been switched off. A screen that wants to list past promotions, or one that must refuse an expired promotion opened by id, cannot ask for that.

Let callers of the repository implementation choose, for both the list and the single load, whether inactive promotions are included. The existing calls must keep their present results, and the repository interface stays as it is.

The two loading functions treat the active column in opposite ways, and both choices are fixed in the queries. getPromotions() ends its query with a where on PromotionEntity_Table.active.eq(1), so a promotion with any other value in that column never reaches the list. getPromotion(id) filters on the id alone, and its comment says outright that an inactive promotion can still be loaded. Each default is reasonable, because a list of offers should be current and a lookup by id should find what it is asked for. The gap is that a caller who needs the other behaviour has no way to request it.

A caller cannot make up for this afterwards. In the list case the inactive rows are already gone when the Single emits. In the single case the caller receives a promotion, but the query does not select the active column, so the flag is probably not available on the domain object either. The choice therefore has to be made where the condition is built, which is inside these two queries.

I add an overload of each function that takes an includeInactive flag, and I let the existing functions delegate to them. getPromotions() passes false and getPromotion(id) passes true, which are exactly the rules they follow today. Using one flag name with one meaning in both places matters more to me than a short call. An activeOnly flag on one function and includeInactive on the other would make it easy to pass the wrong value. The flag has no default on the overloads, because a default would blur which rule applies and would compete with the existing shorter signatures.

The existing functions are overrides, so their signatures have to match the PromotionsRepository interface. Adding the flag to them directly is not possible without changing that interface, and any other implementation of it would then have to follow. The constructor is not a good place for the option either: the generated factory and the repository test both create the class with no arguments, and a setting fixed at construction could not serve a list of current offers and a list of past ones from the same instance. The new overloads are therefore public functions of the implementation only. Code that receives the interface through bindPromotionsRepository does not see them until someone decides to extend the interface as well.

The condition itself goes into one private extension on DBFlow's Where type, filterActive. It returns the query unchanged when includeInactive is true and otherwise adds active equal to 1 with and. For the single load this follows the id condition. For the list there is no other condition, so the query starts from a where() without arguments. DBFlow accepts this, and it writes the AND keyword only between conditions, so the first one added stands alone after WHERE. With the flag set to true no condition is left and the list query has no WHERE clause at all. The alternative is to write the whole select and join a second time for each variant, and then every column change would have to be repeated in each copy.

Take a database with promotion 1, whose active value is 1, and promotion 2, whose active value is 0, each with one image. Today getPromotions() gives one entry, for promotion 1, and getPromotion(2) gives promotion 2. Both answers stay the same. In addition, getPromotions(includeInactive = true) gives entries for both promotions, and getPromotion(2, includeInactive = false) ends in an error because no row satisfies both conditions.

That error deserves a sentence in the comment. The single load turns an empty result into an error through toSingle(), so a refused inactive promotion looks the same as an id that does not exist. I keep it that way, because a separate exception type would need a second query to tell the two cases apart, and a caller who refuses inactive promotions probably wants to show the same "not available" state for both.

Two other properties carry over to the new list. Rows are still mapped one by one, so an inactive promotion with two images gives two entries, just as an active one does. The entries also do not say whether they are active, so a caller who wants to mark past promotions has to compare the full list with the active one. Both facts belong in the comment of the overload, since that is where the rows are now mapped.

The repository test already exercises getPromotions() and getPromotion(1), and those assertions should pass unchanged. New cases should store one active and one inactive promotion, then check both flag values for the list and for the single load. The most valuable ones are that the full list contains the inactive promotion, which proves the query without conditions is valid SQL, and that the refused single load signals an error. A check that getPromotion(id) still returns an inactive promotion would protect the existing default from being tightened by accident.

@@ -8,6 +8,7 @@
 
 import com.raizlabs.android.dbflow.rx2.kotlinextensions.rx
 import com.raizlabs.android.dbflow.sql.language.Select
+import com.raizlabs.android.dbflow.sql.language.Where
 import io.reactivex.Single
 import javax.inject.Inject
 import ua.com.solbelio.data.local.entity.PromotionEntity
@@ -23,11 +24,21 @@
 ) : PromotionsRepository {
 
     /**
-     * Only promotions whose active column equals 1 are returned. Rows are mapped one by one with
-     * no grouping, so a promotion with two images gives two list entries. A promotion with no
-     * image gives one entry with null image fields.
+     * Only promotions whose active column equals 1 are returned.
      */
     override fun getPromotions(): Single<List<PromotionDomain>> {
+        return getPromotions(includeInactive = false)
+    }
+
+    /**
+     * Returns all promotions if includeInactive is true, otherwise only those whose active column
+     * equals 1. The active column is not selected, so the entries do not say which of them are
+     * inactive.
+     *
+     * Rows are mapped one by one with no grouping, so a promotion with two images gives two list
+     * entries. A promotion with no image gives one entry with null image fields.
+     */
+    fun getPromotions(includeInactive: Boolean): Single<List<PromotionDomain>> {
         return Select(
             PromotionEntity_Table.id.withTable()
                 .`as`(PromotionModelData::id.name),
@@ -45,18 +56,28 @@
                     PromotionEntity_Table.id.withTable()
                 )
             )
-            .where(PromotionEntity_Table.active.eq(1))
+            .where()
+            .filterActive(includeInactive)
             .rx()
             .queryCustomList<PromotionModelData>()
             .map { list -> list.map { it.mapToDomain() } }
     }
 
     /**
-     * Also selects the body as description. It does not check the active flag, so an inactive
-     * promotion can still be loaded by id. queryCustomSingle reads one row, and toSingle turns an
-     * empty result for an unknown id into an error rather than a value.
+     * Does not check the active flag, so an inactive promotion can still be loaded by id.
      */
     override fun getPromotion(id: Int): Single<PromotionDomain> {
+        return getPromotion(id, includeInactive = true)
+    }
+
+    /**
+     * Also selects the body as description. If includeInactive is false, a promotion whose active
+     * column does not equal 1 is treated as if it did not exist.
+     *
+     * queryCustomSingle reads one row, and toSingle turns an empty result, for an unknown id or a
+     * refused inactive promotion, into an error rather than a value.
+     */
+    fun getPromotion(id: Int, includeInactive: Boolean): Single<PromotionDomain> {
         return Select(
             PromotionEntity_Table.id.withTable()
                 .`as`(PromotionModelData::id.name),
@@ -77,9 +98,20 @@
                 )
             )
             .where(PromotionEntity_Table.id.withTable().eq(id))
+            .filterActive(includeInactive)
             .rx()
             .queryCustomSingle<PromotionModelData>()
             .map { it.mapToDomain() }
             .toSingle()
     }
+
+    /**
+     * Adds the active condition unless inactive promotions are wanted. DBFlow writes AND only
+     * between conditions, so this also works after a where() without arguments.
+     */
+    private fun Where<PromotionEntity>.filterActive(
+        includeInactive: Boolean
+    ): Where<PromotionEntity> {
+        return if (includeInactive) this else and(PromotionEntity_Table.active.eq(1))
+    }
 }
